Every entry of the channel list is always followed by a spacer of height 8. Screens that use this list cannot choose a different gap between channel cards. They also cannot avoid the empty gap that trails the final card at the bottom of the list. Both matter for screens where the list sits in a tighter layout or already pads its end.

Callers should be able to set the gap between cards, including no gap at all, and to decide whether the last channel is followed by one. Existing callers should keep exactly today's layout, and a negative gap should be rejected.

Today the invoke method of ChannelItems always composes two things once it decides not to skip. The first is the channel card, built from the model at the given index with a remembered click action. The second is a spacer built with Layouts.height(companion, 8). The 8 is a literal in the composition path, and nothing in the class can change it. The spacer is composed for every index, including the last one in channels. A list built from this lambda therefore always ends with an 8-high empty gap below its final card. The only state the class carries is the channels list and the onChannelClick callback, both fixed in the constructor.

The natural home for the option is the constructor, next to the other two captured values, because the lambda is created once per list and read on every item. I add two public final fields. The int spacing is the spacer height, and the boolean spaceAfterLast says whether the entry at the last index still gets its spacer. The existing two-argument constructor stays and delegates to a new four-argument one with spacing 8 and spaceAfterLast true. Every current call keeps the same layout, and no caller has to change. I name the 8 as DEFAULT_SPACING so the default is stated once, next to the fields, rather than buried in the spacer call.

I keep spacing as an int rather than a float. The spacer call today passes the int literal 8 to Layouts.height. Passing an int field there compiles whether that helper takes an int or widens to a float, so the call stays the same in kind. Negative heights make no sense for a gap, so the new constructor throws IllegalArgumentException with the offending value. It rejects them at construction rather than letting a bad value reach layout on some later frame. A spacing of 0 is allowed and means that no spacer is composed at all. That is cheaper and clearer than composing a zero-height spacer.

The spacer decision goes right after the ChannelCard call. The entry is the last one when index equals channels.size() - 1. The spacer is composed when spacing is above 0 and either spaceAfterLast is true or the entry is not the last one.

The spacer is now conditional, so I wrap it in its own composer.startReplaceableGroup / endReplaceableGroup pair. A composable emitted only in some compositions should sit in a group of its own, so the slot table stays consistent when the condition flips between compositions. The file already uses exactly this pattern around the remembered click action, with a fixed integer key. I give the new group a different fixed key so the two groups are never confused.

An alternative the code suggests is to leave the trailing gap to the caller, for example as content padding on the lazy list. That would not help with the gap between cards, and it would make every caller compensate for a spacer they never asked for. Another option is to drop the spacer and let the list's own arrangement provide spacing. That would change the look of every existing screen, which the task rules out. Keeping the spacer inside the item, behind an option whose default is today's behaviour, is the smallest change that serves both needs.

On the skip path, the condition on changed & 0x2db and composer.getSkipping() is untouched. When an item is skipped, the card and whatever spacer it composed before both stay as they were. The spacing and spaceAfterLast fields are final and set only in the constructor, just as channels is. A change to any of them means a new ChannelItems instance. That case is probably handled by the list recomposing its items, the same way a new channels list already has to reach the cards today. I also update the header comment: it promises a spacer of height 8 after every card, which stops being true once the height and the trailing spacer are configurable.

For example, take three channels. With the two-argument constructor, index 2 composes its card and then Spacer(Layouts.height(companion, 8)), exactly as now, and so do indices 0 and 1. With new ChannelItems(channels, onClick, 12, false), index 1 gives a card followed by a 12-high spacer. Index 2 gives only the card, because 2 equals size() - 1 and spaceAfterLast is false. With spacing 0, no index composes a spacer, whatever spaceAfterLast says. With spacing -4, construction throws with the message "spacing must not be negative: -4".

A test should pin down several cases. The two-argument constructor should give spacing 8 and spaceAfterLast true. A negative spacing should throw, and 0 should be accepted. In a composed list, the last item should have no spacer when spaceAfterLast is false but keep one when it is true. A single-element list is worth a case of its own, since index 0 is then both the first and the last entry and follows the last-entry rule.

@@ -1,7 +1,8 @@
 /*
  * Composes one entry of a lazy channel list: the channel card at the given index, followed by a
- * spacer of height 8. The model is taken from channels by index. A remembered ChannelClickAction
- * ties the card's click to onChannelClick for that channel.
+ * spacer of height spacing (DEFAULT_SPACING unless given). No spacer is composed when spacing is 0,
+ * nor after the last channel when spaceAfterLast is false. The model is taken from channels by
+ * index. A remembered ChannelClickAction ties the card's click to onChannelClick for that channel.
  */
 package app.catchup;
 
@@ -26,13 +27,30 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ChannelItems extends Lambda implements Function4 {
+    // Height of the spacer placed after each channel card unless another spacing is given.
+    public static final int DEFAULT_SPACING = 8;
+
     public final List channels;
     public final Function1 onChannelClick;
+    // Height of the spacer that follows a card; 0 means no spacer is composed at all.
+    public final int spacing;
+    // When false, the entry at the last index of channels gets no spacer, so the list does not
+    // end with an empty gap below the final card.
+    public final boolean spaceAfterLast;
 
     public ChannelItems(List channels, Function1 onChannelClick) {
+        this(channels, onChannelClick, DEFAULT_SPACING, true);
+    }
+
+    public ChannelItems(List channels, Function1 onChannelClick, int spacing, boolean spaceAfterLast) {
         super(4);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.channels = channels;
         this.onChannelClick = onChannelClick;
+        this.spacing = spacing;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -78,7 +96,14 @@
             Function0 onClick = (Function0) remembered;
             composer.endReplaceableGroup();
             ChannelCardKt.ChannelCard(channel, modifier, onClick, composer, scopeChanged >> 3 & 0xe, 0);
-            SpacerKt.Spacer(Layouts.height(companion, 8), composer, 6);
+            // The spacer sits in its own group because it is composed only when spacing is above 0
+            // and, for the last channel, only when spaceAfterLast is true.
+            boolean isLast = index == this.channels.size() - 1;
+            composer.startReplaceableGroup(-1738155100);
+            if (this.spacing > 0 && (this.spaceAfterLast || !isLast)) {
+                SpacerKt.Spacer(Layouts.height(companion, this.spacing), composer, 6);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
